Tapping like or collect on a follow-feed row should refresh only that icon. Today the adapter has no way to update part of a row. Any refresh of a row runs the full bind: it rebuilds the image banner, restarts it on the first picture and reloads every image, and it re-parses the resource list and resets the video cover. A user who swipes to the third picture and taps like jumps back to the first one.

The adapter should let the screen refresh just the like or collect state of one row, leaving the banner, cover and text alone. It should accept the same "0"/"1" flag the tap callback already reports. A normal full refresh must keep working as it does now.

The adapter has a single bind path. onBindViewHolder(holder, position) sets the avatar, nickname and time. For DiscoverType 0 it builds a new imgList from the ResourceList JSON, installs a fresh page listener, hands the list to the banner with the no-indicator style, a new GlideImageLoader and autoplay off, and calls banner.start(). For any other type it parses the same JSON and sets the video cover. After that it picks the like and collect icons from getIsLiked() and getIsCollected(), sets the title, margins and width of the content text, and installs the four click listeners. There is no lighter path, so every refresh of a row pays for all of it.

The like and collect taps only report upward through onGoodsZanShou("0", position) or onGoodsZanShou("1", position). The fragment probably sends the request, flips the bean's flag and then calls notifyItemChanged(position) or notifyDataSetChanged() so the icon turns from the grey _hui drawable to _ok. That refresh lands in the full bind. For a banner row, the full bind calls setImages and start() again. That rebuilds the pager from its first page and asks Glide for every image again. The counter is only written from onPageSelected, so what it shows afterwards depends on whether the restart fires that callback. For a video row, the JSON is parsed again and the cover URI is set again. None of this is needed to change one small icon, and the visible cost is the banner jumping back to its first page.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). With the default item animator, a change that carries a payload reuses the same holder and delivers the payload list. A change without a payload arrives with an empty list, and the base implementation forwards it to the two-argument bind. I want to use that rather than invent something parallel.

Another option is to keep the current bind and make it smarter, for example by remembering which image list a holder last gave the banner and skipping start() when it is the same. That would need per-holder state and a list comparison on every bind. It would also still redo the text width and the JSON parsing. It also mixes "this holder shows another row now" with "this row changed a little", which the current code deliberately avoids: the comment on the bind says everything is reset because the holder may carry another row's state. A payload says exactly what changed, and the full bind keeps its reset-everything contract.

So I add two public string constants, PAYLOAD_LIKE and PAYLOAD_COLLECT, to use as payloads. I override the three-argument onBindViewHolder. If the payload list is empty, it calls the existing two-argument bind, so every refresh that works today still does the same thing. Otherwise it walks the payloads and notes whether a like or a collect refresh was asked for. If it meets anything it does not recognise, it falls back to the full bind and returns. That keeps any future or foreign payload safe. Only when every payload is one of the two constants does it redraw the matching icons from the current bean. It leaves the banner, the cover, the text and the listeners as they are.

RecyclerView can merge several pending payloads into one list. A like and a collect refresh queued before the next layout therefore arrive together as two entries, and both icons are redrawn. Duplicate entries of the same constant set the same flag twice and cost nothing. If a payload-less notifyItemChanged for the same row is also pending, RecyclerView delivers an empty list, and the full bind runs, which is correct. If the animator decides not to reuse the holder, the new holder gets a full bind anyway.

To avoid two copies of the icon rule, the grey-or-ok choice moves into two private helpers, bindLikeIcon and bindCollectIcon. Each takes the holder and the DataBean. The full bind calls them where the inline if/else blocks stand now, so it loads exactly the same drawables as before: 0 gives _hui, anything else gives _ok. The payload bind calls the same helpers. The comment that explained the rule moves with it.

Callers need an easy way to ask for this. I add notifyLikeChanged(position) and notifyCollectChanged(position), which post the matching payload. I also add notifyZanShouChanged(flag, position), which takes the very flag onGoodsZanShou hands out. A listener can then pass "0" or "1" straight back once its request finishes, without knowing which constant goes with which flag. A flag other than "0" or "1" refreshes the whole row with a plain notifyItemChanged, so a mistaken flag never leaves a row stale. All three ignore positions outside the list. The result of a network request can arrive after the list was cleared or shortened, and notifyItemChanged for a position that no longer exists would confuse RecyclerView's bookkeeping.

The click listeners set in the full bind capture position. A payload bind does not touch them. That is fine, because a change notification does not move the row: the position it captured is still the row's position. The existing behaviour around inserts and removals, where captured positions can go stale, stays as it is.

Take a banner row at position 4 with three images, where the user has swiped to the third picture and the counter reads "3/3". They tap the like icon, and the listener receives onGoodsZanShou("0", 4). Today, after the fragment flips IsLiked to 1 and refreshes the row, the full bind runs and banner.start() restarts the pager from its first page. Under the new code, the fragment calls notifyZanShouChanged("0", 4). RecyclerView delivers the payload list [PAYLOAD_LIKE], and only tv_explore_find_details_dz is loaded with icon_find_video_dz_ok. The banner stays on the third picture and the counter keeps reading "3/3".

Take a video row at position 0 and a collect tap, onGoodsZanShou("1", 0). Today the refresh re-parses the ResourceList and sets the cover URI again. It also recomputes the display metrics and width for the content text and replaces all four listeners. With notifyZanShouChanged("1", 0), only the collect icon is reloaded from getIsCollected(). Calling notifyZanShouChanged("1", 7) on a list of five rows does nothing.

Nothing a caller uses today changes. The constructor, the OnItemclick interface and getItemCount are untouched. A fragment that keeps calling notifyItemChanged(position) or notifyDataSetChanged() still gets the full bind with empty payloads, and the fragment's anonymous OnItemclick still compiles because the interface gains no method. Switching the fragment over to notifyZanShouChanged is a separate step. It only matters to the user once the fragment does it, but this class has to offer the path first.

Three comments need updating so they stay true. The class header gains a sentence about icon-only refreshes. The comment above the two-argument bind now speaks of a full bind and points to the payload overload. The comment about the 0/_hui rule moves into the helpers.

A test should pin down several things. A bind with an empty payload list behaves exactly like today's bind, including calling banner.start(). A bind with [PAYLOAD_LIKE] changes only the like icon and never calls setImages or start(). [PAYLOAD_LIKE, PAYLOAD_COLLECT] updates both icons. A list containing any other object falls back to the full bind. notifyZanShouChanged("0", p) and ("1", p) post the like and collect payloads for p, another flag posts a payload-less change, and out-of-range positions post nothing.

@@ -5,7 +5,8 @@
  * other type shows a single video cover. The media area is sized once per holder from the
  * Activity's screen width, while the text width is set on each bind from the display metrics. Taps
  * go to the OnItemclick listener, and the like and collect taps share one callback, told apart by
- * a "0" or "1" flag.
+ * a "0" or "1" flag. Once a like or collect change is known, a row can be refreshed for that icon
+ * alone, which leaves its banner on the current page and its cover and text as they are.
  */
 package com.solrilix.qqst.ui.adapter;
 
@@ -56,6 +57,13 @@
      */
     private Activity activity;
 
+    /**
+     * Payloads for notifyItemChanged. A bind that carries only these payloads redraws just the
+     * named icon from the current bean; every other part of the row is left as it is.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
     public ExploreFollowAdapter(final Context context, Activity activity, final List<ExploreFollowBean.DataBean> datas, OnItemclick listener) {
         this.context = context;
         this.activity = activity;
@@ -73,8 +81,42 @@
 
 
     /**
-     * Every view, its visibility and its listeners are set on every bind, because the holder may
-     * still carry another row's state.
+     * With no payloads this is the full bind below. When every payload is PAYLOAD_LIKE or
+     * PAYLOAD_COLLECT, only the matching icons are redrawn, so the banner is not restarted and
+     * keeps its page. Any other payload makes it a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean like = false;
+        boolean collect = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                collect = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (like) {
+            bindLikeIcon((ViewHolder) holder, datas.get(position));
+        }
+        if (collect) {
+            bindCollectIcon((ViewHolder) holder, datas.get(position));
+        }
+    }
+
+    /**
+     * Every view, its visibility and its listeners are set on every full bind, because the holder
+     * may still carry another row's state. Binds that carry only icon payloads go through the
+     * overload above instead.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -149,19 +191,8 @@
             }
         }
 
-        // 0 selects the grey _hui icon and any other value selects _ok; the collect icon below
-        // uses the same rule.
-        if (datas.get(position).getIsLiked() == 0) {
-            Glide.with(context).load(R.mipmap.icon_find_video_dz_hui).into(((ViewHolder) holder).tv_explore_find_details_dz);
-        } else {
-            Glide.with(context).load(R.mipmap.icon_find_video_dz_ok).into(((ViewHolder) holder).tv_explore_find_details_dz);
-        }
-
-        if (datas.get(position).getIsCollected() == 0) {
-            Glide.with(context).load(R.mipmap.icon_find_video_sc_hui).into(((ViewHolder) holder).tv_explore_find_details_sc);
-        } else {
-            Glide.with(context).load(R.mipmap.icon_find_video_sc_ok).into(((ViewHolder) holder).tv_explore_find_details_sc);
-        }
+        bindLikeIcon((ViewHolder) holder, datas.get(position));
+        bindCollectIcon((ViewHolder) holder, datas.get(position));
 
         ((ViewHolder) holder).tv_explore_find_title.setText(datas.get(position).getRecommendDiscover().getDiscoverTitle());
 
@@ -225,6 +256,26 @@
 
     }
 
+
+    /**
+     * 0 selects the grey _hui icon and any other value selects _ok; the collect icon uses the same
+     * rule.
+     */
+    private void bindLikeIcon(ViewHolder holder, ExploreFollowBean.DataBean bean) {
+        if (bean.getIsLiked() == 0) {
+            Glide.with(context).load(R.mipmap.icon_find_video_dz_hui).into(holder.tv_explore_find_details_dz);
+        } else {
+            Glide.with(context).load(R.mipmap.icon_find_video_dz_ok).into(holder.tv_explore_find_details_dz);
+        }
+    }
+
+    private void bindCollectIcon(ViewHolder holder, ExploreFollowBean.DataBean bean) {
+        if (bean.getIsCollected() == 0) {
+            Glide.with(context).load(R.mipmap.icon_find_video_sc_hui).into(holder.tv_explore_find_details_sc);
+        } else {
+            Glide.with(context).load(R.mipmap.icon_find_video_sc_ok).into(holder.tv_explore_find_details_sc);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -281,6 +332,44 @@
         }
     }
 
+    /**
+     * Call after the bean's IsLiked value at this position has changed; only that row's like icon
+     * is redrawn. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyIconChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Call after the bean's IsCollected value at this position has changed; only that row's
+     * collect icon is redrawn. Positions outside the list are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyIconChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Takes the same flag that onGoodsZanShou hands out, "0" for like and "1" for collect, so a
+     * listener can pass it straight back once its request has finished. Any other flag refreshes
+     * the whole row.
+     */
+    public void notifyZanShouChanged(String string, int position) {
+        if ("0".equals(string)) {
+            notifyLikeChanged(position);
+        } else if ("1".equals(string)) {
+            notifyCollectChanged(position);
+        } else if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyIconChanged(int position, String payload) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     public interface OnItemclick {
         void onHomeTX(int position);
 
